Reading a D08 record repeats the same sign-handling block three times, once for each signed amount (d237, d240 and d243). Each copy strips a leading '+', compacts a leading '-' with its zeros, and rejects any other first character with a message naming the field. Because the logic lives in three places, a fix or change to how signed amounts are read has to be made three times and can easily drift between fields. The signed fields should share one definition of this behaviour, while accepted values, stored results and error messages stay exactly as they are today.

The three signed amounts in the record are each read as 13 characters and then pass through an identical block before reaching their setter. If the read is not null, the block looks at the first character. For '+' it takes the substring from index 1. For '-' it builds a new string from "-", the middle characters with leading zeros removed by FieldUtils.removeLeading, and the last character re-attached. Anything else throws a ValidationException2 with the text "<FIELD> - Valor indicado sem sinal em campo com sinal!", the record name "DAFileRegistoD08V06" and the field code. The three copies differ only in the field code used in that exception. One of them carries a long comment explaining the layout, and the other two point back to it.

This is plain copy-and-paste duplication. The shared layout is a property of the record format, not of any single field, so it belongs in one place. If the normalization ever needs adjusting, for example to handle a blank sign character differently, today that change has to be repeated exactly three times.

I want a private helper in this class that takes the raw string returned by readFixed( 13 ) and the field code, and returns the normalized string. It holds the same branches. It returns the '+'-stripped substring, the rebuilt '-' string, or the untouched null, and it throws the same ValidationException2 built from the field code for any other first character. Each of the three blocks in readRecord becomes one assignment that passes the read straight into the helper. The existing isEmpty check then routes the result to the setter just as before.

I considered merging the setters too. setD237, setD240 and setD243 are also near copies. But they are public, other code may call them, and each writes to a different method on D.values. Folding them together would mean reflection or a callback per field, which is heavier than the problem justifies. Keeping the refactor to the readRecord side is the smaller, clearer step. I also keep the helper private, so no caller sees a new entry point.

The error message has to stay byte-for-byte the same. Building it as field + " - Valor indicado sem sinal em campo com sinal!" with "D237", "D240" or "D243" yields exactly the three current literals. The record name "DAFileRegistoD08V06" and the third argument stay the same. The fieldno counter is incremented before the read, exactly as now, so any exception raised inside the helper is attributed to the same field number.

A few examples. "+000000001234" currently becomes "000000001234", and through the helper it becomes the same string, which setD237 parses to 1234. "-000000001234" currently becomes "-1234" via removeLeading on "00000000123" plus the trailing '4'. The helper produces the identical "-1234". "-000000000000" gives "-0" in both. A field starting with a space, such as " 000000001234" read for d240, throws the D240 message before and after. A null read bypasses the sign logic and reaches setD240 as null in both versions. An empty string would still fail on charAt( 0 ) with a StringIndexOutOfBoundsException. I leave that as it is, because changing it would alter behaviour, and it is not what this refactor is about.

The explanatory comment on the d237 block moves onto the helper, since that is where the behaviour now lives. The d237 site keeps a short note pointing to the helper. The comments on d240 and d243, which say those fields use the same layout and normalization as d237, remain true and need no change. Nothing else in the class changes. readRecord keeps its signature, and AnexoDReader calls it exactly as before.

A test should feed a full 172-character D08 line through readRecord and check that '+' and '-' values for all three signed fields store the expected longs, including the "-0" case. It should also check that a missing sign in each signed position still produces the message naming that specific field, so no field code is ever mixed up.

@@ -158,6 +158,30 @@
 	}
 	
 	/**
+	 * Signed fields are a sign character followed by 12 digits. A '+' is simply dropped. For '-',
+	 * the digits between the sign and the last character are trimmed by removeLeading and the last
+	 * character is re-attached, so at least one digit survives: "-000000001234" becomes "-1234" and
+	 * "-000000000000" becomes "-0". Any other first character is rejected with a message naming
+	 * the given field. A null read is returned unchanged.
+	 */
+	private String normalizeSignedField( String param, String field )
+	{	if( param != null )
+		{	if( param.charAt( 0 ) == '+' )
+			{	return param.substring( 1, param.length( ) );
+			}
+			else if( param.charAt( 0 ) == '-' )
+			{	StringBuffer temp = new StringBuffer( );
+				temp.append( "-" ).append( FieldUtils.removeLeading( param.substring( 1, param.length( ) - 1 ), '0' ) ).append( param.charAt( param.length( ) - 1 ) );
+				return temp.toString( );
+			}
+			else
+			{	throw new ValidationException2( field + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V06", field );
+			}
+		}
+		return param;
+	}
+	
+	/**
 	 * The reader is given only widths, never offsets, so the order of these calls is what defines
 	 * the layout. fieldno holds the 1-based number of the field being processed, for the error
 	 * message.
@@ -200,25 +224,9 @@
 			
 			//parse "d237" --> signed field
 			fieldno++;
-			// Signed fields are a sign character followed by 12 digits. A '+' is simply dropped.
-			// For '-', the digits between the sign and the last character are trimmed by
-			// removeLeading and the last character is re-attached, so at least one digit survives:
-			// "-000000001234" becomes "-1234" and "-000000000000" becomes "-0". Any other first
-			// character is rejected.
-			param = fixedLengthReader.readFixed( 13 );
-			if( param != null )
-			{	if( param.charAt( 0 ) == '+' )
-				{	param = param.substring( 1, param.length( ) );
-				}
-				else if( param.charAt( 0 ) == '-' )
-				{	StringBuffer temp = new StringBuffer( );
-					temp.append( "-" ).append( FieldUtils.removeLeading( param.substring( 1, param.length( ) - 1 ), '0' ) ).append( param.charAt( param.length( ) - 1 ) );
-					param = temp.toString( );
-				}
-				else
-				{	throw new ValidationException2( "D237 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V06", "D237" );
-				}
-			}
+			// Signed fields are a sign character followed by 12 digits, normalized by
+			// normalizeSignedField, which rejects any other first character.
+			param = normalizeSignedField( fixedLengthReader.readFixed( 13 ), "D237" );
 			// A null read skips the sign handling and reaches the setter as null, leaving d237
 			// unset.
 			if( !StringUtils.isEmpty( param ) )
@@ -251,20 +259,7 @@
 			//parse "d240" --> signed field
 			fieldno++;
 			// d240 uses the same 13-character sign layout and normalization as d237.
-			param = fixedLengthReader.readFixed( 13 );
-			if( param != null )
-			{	if( param.charAt( 0 ) == '+' )
-				{	param = param.substring( 1, param.length( ) );
-				}
-				else if( param.charAt( 0 ) == '-' )
-				{	StringBuffer temp = new StringBuffer( );
-					temp.append( "-" ).append( FieldUtils.removeLeading( param.substring( 1, param.length( ) - 1 ), '0' ) ).append( param.charAt( param.length( ) - 1 ) );
-					param = temp.toString( );
-				}
-				else
-				{	throw new ValidationException2( "D240 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V06", "D240" );
-				}
-			}
+			param = normalizeSignedField( fixedLengthReader.readFixed( 13 ), "D240" );
 			if( !StringUtils.isEmpty( param ) )
 			{	setD240( param, D );
 			}
@@ -295,20 +290,7 @@
 			//parse "d243" --> signed field
 			fieldno++;
 			// d243 uses the same 13-character sign layout and normalization as d237.
-			param = fixedLengthReader.readFixed( 13 );
-			if( param != null )
-			{	if( param.charAt( 0 ) == '+' )
-				{	param = param.substring( 1, param.length( ) );
-				}
-				else if( param.charAt( 0 ) == '-' )
-				{	StringBuffer temp = new StringBuffer( );
-					temp.append( "-" ).append( FieldUtils.removeLeading( param.substring( 1, param.length( ) - 1 ), '0' ) ).append( param.charAt( param.length( ) - 1 ) );
-					param = temp.toString( );
-				}
-				else
-				{	throw new ValidationException2( "D243 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V06", "D243" );
-				}
-			}
+			param = normalizeSignedField( fixedLengthReader.readFixed( 13 ), "D243" );
 			if( !StringUtils.isEmpty( param ) )
 			{	setD243( param, D );
 			}
